The approval details screen repeats itself in ways that make it easy to break. Each known status in setType spells out the same colour, background, label and action bar steps. The codes "1" and "2" are typed separately for display and for submission. The image tap listener is rebuilt every time images arrive, the grid's column count is written twice, and onKeyDown only calls super. Please tidy this up so that each of these things is stated once. Labels, colours, action bar visibility, submitted values and image opening must stay exactly as they are.

I start with setType, because most of the repetition is there. The branches for "0", "1" and "2" each set the visibility of approval_details_bottom, the text colour of approval_details_type and its background resource, and then evaluate to a label. The label is assigned afterwards through run on the result of the when. The three branches differ only in their values, yet each one carries the whole procedure.

That shape has a practical cost. If the label needs one more styling step, someone has to add it in three places, and a forgotten branch produces a status that looks slightly wrong without any compile error. The trailing run also separates the label text from the statement that displays it, so a reader has to notice that the last expression of each branch is its result.

I want one private function, showApprovalStatus, that takes the label, the colour resource, the background resource and a Boolean saying whether the action bar is shown. Each known status then becomes a single call, and setType reads as a table from status code to appearance. Inside the function I keep the present order: bar visibility, text colour, background, then text.

The else branch must not go through that function. For an unknown code, the present lines set the text colour to white and the text to an empty string, and they touch neither the background nor approval_details_bottom. Forcing this case into the shared function would need nullable parameters or an invented default, and either would blur a real difference. I keep it as two direct statements, with a comment saying what it leaves alone.

The pending status is the only one that depends on the viewer. Today the bar is GONE when mPresenter.isMine is true and VISIBLE otherwise, so the argument for that status is the negation of isMine. The other two statuses pass false. The isMine property is still read only for the pending status, so the presenter is not consulted any more often than before.

Take setType("0") with isMine false. The present lines make the bar VISIBLE, apply R.color.im_blue and R.drawable.bg_white_blue_0dp, and show "审批中". With the new lines the call passes true for the bar together with the same two resources and the same label, so the view ends in the same state. With isMine true, both versions hide the bar and leave everything else identical.

Now take setType("3"), a code that no branch knows. At present the label becomes empty with a white text colour, and the bar keeps whatever visibility it had. The new else branch does exactly that. If setType("0") had already made the bar visible for someone else's record, it stays visible after "3", both before and after the change.

The status codes themselves are the second repetition. Agreeing submits "1" and rejecting submits "2", and setType displays those same values as "已通过" and "驳回". The link between the two sides exists only because the literals happen to match. I give the three codes names in a private companion object and use them in setType and in both submitApproval calls. The constants hold the same strings, so the presenter receives "1" with an empty remark and "2" with the typed reason, as it does now.

I considered an enum for the status instead. However, setType receives a String and submitApproval is given a String, so an enum would need conversion in both directions plus a rule for unknown codes. String constants fit the existing calls directly and can be used as when conditions, so they are the smaller and safer choice.

The image grid has its own repetition over time. Every call to showImages creates a new OnItemClickListener and registers it on imgAdapter, replacing the previous one, although the listener always does the same thing. It reads mImgList, which showImages refills in place, so one listener registered in initView sees the current URLs at each tap. Before the first showImages call that list is empty, so an earlier registration gives the user nothing extra to tap. I expect initView to run once during set-up, since it also attaches the adapter and adds the item decoration.

The tap handling moves to a private openImagePager function with the same two map keys and the same target, ImageViewPagerActivity. Tapping the third image gives position 2, so img_view_pager_num is 2 and img_view_pager_url is the full list, as today. For the registration I use the explicit BaseQuickAdapter.OnItemClickListener constructor with a lambda rather than a bare lambda, because it states the interface and does not depend on overload resolution. It relies on that interface being a Java one, which it probably is in this version of the adapter library. The lambda names no view holder type, so the BaseViewHolder import can go.

Two small items belong to the same clean-up. The column count 4 is passed both to setNoScrollGridLayout and to GridSpacingItemDecoration, and the spacing is only right if the two agree, so both should read one constant. The onKeyDown override returns super.onKeyDown with the same arguments, so without it the inherited method handles the same events with the same result. Its KeyEvent import then has no purpose either.

Nothing changes for the rest of the program. OAApprovalMyFragment and OAApprovaledFragment start this activity by class with a map, and neither the class name nor the way it is started is affected. Every new member is private, and the callbacks that the presenter uses keep their signatures.

A test should pin down setType for "0" with isMine both true and false, for "1", for "2", and for an unknown code that follows a visible bar, checking label and bar visibility each time. It should also check that agreeing submits "1" with an empty string and that rejecting submits "2" with the dialog's input before the dialog is dismissed. For the grid, calling showImages twice with different lists and then tapping an item should open the pager with the second list and the tapped index. That last case matters most, because it proves that a listener registered once still follows the refilled list.

@@ -8,10 +8,8 @@
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.im_oa.adapter.ReportImageAdapter
 import com.mivolix.dafumobilelife.im_oa.contract.oa.OAApprovalDetailsContract
@@ -26,6 +24,16 @@
 
 class OAApprovalDetailsActivity : IMBaseActivity<OAApprovalDetailsContract.OAApprovalDetailsPresenter>(),
         OAApprovalDetailsContract.OAApprovalDetailsView {
+    private companion object {
+        // Approval status codes, used both for display in setType and for submitApproval.
+        const val STATUS_PENDING = "0"
+        const val STATUS_APPROVED = "1"
+        const val STATUS_REJECTED = "2"
+
+        // Columns of the image grid; the layout and its spacing decoration must agree on it.
+        const val IMAGE_SPAN_COUNT = 4
+    }
+
     // Backing list shared with imgAdapter, so showImages changes it in place instead of replacing
     // it.
     private val mImgList = arrayListOf<String>()
@@ -54,10 +62,15 @@
         approval_details_reject.setOnClickListener(this)
         approval_details_forward.setOnClickListener(this)
 
-        // Four-column grid whose spacing is 15dp converted to pixels for this device.
-        approval_details_other_info.setNoScrollGridLayout(this, 4)
+        // Image grid whose spacing is 15dp converted to pixels for this device.
+        approval_details_other_info.setNoScrollGridLayout(this, IMAGE_SPAN_COUNT)
         approval_details_other_info.adapter = imgAdapter
-        approval_details_other_info.addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dp2px(15, this), true))
+        approval_details_other_info.addItemDecoration(
+                GridSpacingItemDecoration(IMAGE_SPAN_COUNT, DensityUtils.dp2px(15, this), true))
+        // Registered once: mImgList is refilled in place, so a tap always sees the current URLs.
+        imgAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            openImagePager(position)
+        })
     }
 
     override fun setDetail(msg: String) {
@@ -92,37 +105,29 @@
     }
 
     override fun setType(type: String) {
-        // Each branch styles the label and evaluates to its text, which run then assigns. "0"
-        // shows the bottom bar only when the record is not the viewer's own; "1" and "2" hide it.
-        // Any other value clears the text and leaves the bar's visibility unchanged.
+        // A pending record shows the bottom bar only when it is not the viewer's own; approved and
+        // rejected records always hide it.
         when (type) {
-            "0" -> {
-                if (mPresenter.isMine) {
-                    approval_details_bottom.visibility = View.GONE
-                } else {
-                    approval_details_bottom.visibility = View.VISIBLE
-                }
-                approval_details_type.setTextColor(resources.getColor(R.color.im_blue))
-                approval_details_type.setBackgroundResource(R.drawable.bg_white_blue_0dp)
-                "审批中"
+            STATUS_PENDING ->
+                showApprovalStatus("审批中", R.color.im_blue, R.drawable.bg_white_blue_0dp, !mPresenter.isMine)
+            STATUS_APPROVED ->
+                showApprovalStatus("已通过", R.color.green_approval, R.drawable.bg_white_green_0dp, false)
+            STATUS_REJECTED ->
+                showApprovalStatus("驳回", R.color.red_approval, R.drawable.bg_white_red_0dp, false)
+            else -> {
+                // Unknown status: clears the text, leaves the background and the bottom bar alone.
+                approval_details_type.setTextColor(resources.getColor(R.color.white))
+                approval_details_type.text = ""
             }
-            "1" -> {
-                approval_details_bottom.visibility = View.GONE
-                approval_details_type.setTextColor(resources.getColor(R.color.green_approval))
-                approval_details_type.setBackgroundResource(R.drawable.bg_white_green_0dp)
-                "已通过"
-            }
-            "2" -> {
-                approval_details_bottom.visibility = View.GONE
-                approval_details_type.setTextColor(resources.getColor(R.color.red_approval))
-                approval_details_type.setBackgroundResource(R.drawable.bg_white_red_0dp)
-                "驳回"
-            }
-            else -> {
-                approval_details_type.setTextColor(resources.getColor(R.color.white))
-                ""
-            }
-        }.run { approval_details_type.text = this }
+        }
+    }
+
+    // Styles the status label and shows or hides the bottom action bar for one known status.
+    private fun showApprovalStatus(label: String, colorId: Int, backgroundId: Int, showActions: Boolean) {
+        approval_details_bottom.visibility = if (showActions) View.VISIBLE else View.GONE
+        approval_details_type.setTextColor(resources.getColor(colorId))
+        approval_details_type.setBackgroundResource(backgroundId)
+        approval_details_type.text = label
     }
 
     override fun setImageUrl(url: String) {
@@ -140,18 +145,15 @@
         mImgList.addAll(imgList)
         imgAdapter.notifyDataSetChanged()
         approval_details_other_info.visibility = View.VISIBLE
-        // Set again on every call, replacing the previous listener.
-        imgAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Passes the tapped index and the full URL list. For example, tapping the third
-                // image opens the pager at position 2.
-                var map = createMap()
-                map.put("img_view_pager_num", position)
-                map.put("img_view_pager_url", mImgList)
-                startActivity(ImageViewPagerActivity::class.java, map)
-            }
+    }
 
-        })
+    // Passes the tapped index and the full URL list. For example, tapping the third image opens
+    // the pager at position 2.
+    private fun openImagePager(position: Int) {
+        val map = createMap()
+        map.put("img_view_pager_num", position)
+        map.put("img_view_pager_url", mImgList)
+        startActivity(ImageViewPagerActivity::class.java, map)
     }
 
     // Only hides the image grid; the other fields keep whatever was set.
@@ -163,8 +165,8 @@
         when (v?.id) {
             R.id.hotel_back_iv -> finish()
             R.id.approval_details_agree -> {
-                // Agreeing submits status "1" with an empty remark, with no dialog.
-                mPresenter.submitApproval("1", "")
+                // Agreeing submits the approved status with an empty remark, with no dialog.
+                mPresenter.submitApproval(STATUS_APPROVED, "")
             }
             R.id.approval_details_reject -> {
                 // Registers this activity as the dialog's post listener, so dialog_approval_post
@@ -173,15 +175,10 @@
                 dialog.show()
             }
             R.id.dialog_approval_post -> {
-                // Rejection sends status "2" with the typed reason before closing the dialog.
-                mPresenter.submitApproval("2", dialog.getInputText())
+                // Sends the rejected status with the typed reason before closing the dialog.
+                mPresenter.submitApproval(STATUS_REJECTED, dialog.getInputText())
                 dialog.dismiss()
             }
         }
     }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Adds nothing; key handling is left to the base class.
-        return super.onKeyDown(keyCode, event)
-    }
 }
